The matches tests reveal a single hidden bout and then open its series, but nothing checks how many bouts of the live day stay hidden. A reveal that uncovers too much, or a whole-day reveal that misses a bout, could go unnoticed. Tests should pin down that one reveal uncovers exactly one bout, that revealing the day leaves none hidden, and that a series then opens.

The hidden live day promises that a result stays out of view until it is asked for. The present series test taps "Reveal result" once, taps "vs", and waits for "November 2026 · Day 7 — Kirinami by yorikiri". That proves the first bout can be uncovered and its series opened, but it says nothing about the number of bouts still covered, and it only takes the single-bout route. The whole-day button, "Reveal all of Day 7", probably sets its own state in the screen, so a series that opens after one kind of reveal need not open after the other.

What I need is a count of bouts still waiting to be revealed. `count` looks only at text, while `tapWhenShown` accepts a text or a content description. If I counted with the first and tapped with the second, a label held as a content description would be tappable yet count as zero, and a check for zero would pass for the wrong reason. So I take the matcher out of `tapWhenShown` into `labelled` and build `hiddenBouts` on it. Tapping and counting then agree on what a "Reveal result" button is, and `tapWhenShown` matches the same nodes as it does now.

I could name every result line of the day and check each for absence and presence, but that ties the test to the whole fixture. Counting relative to the starting number is shorter and holds if the day gains a bout. Suppose three bouts start hidden. After one reveal the test demands exactly two: if the screen uncovers all three, the wait for fewer than three ends at zero and the equality check fails, whereas the present series test still passes because the Kirinami line is there. After the whole-day reveal the count must reach zero, so one forgotten bout makes the wait time out.

A count of zero is only worth something if the count was positive first. I therefore wait for more than one hidden bout before touching anything, which also covers the moment before the day's bouts are on screen and guarantees that something remains after the first reveal. Once the number drops I let the screen settle before comparing, so a second bout uncovered late is caught as well. This rests on a revealed bout losing its button and on all rows being composed at once; both are probably so, but a run has to confirm them.

The series after a whole-day reveal gets its own test, without any single reveal beforehand. If I tacked it onto the counting test, the first bout would already be uncovered individually, and opening its series would prove nothing about the other route. It waits for the same Kirinami line as the present test, assuming that revealing the day keeps that bout first in the list. No existing check is loosened.

@@ -69,11 +69,15 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** Content descriptions match too, so icon buttons such as Back can be reached by their label. */
+    private fun labelled(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** Counts the bouts still waiting to be revealed, by their Reveal result buttons. */
+    private fun hiddenBouts() = compose.onAllNodes(labelled("Reveal result")).fetchSemanticsNodes().size
+
     /** Clicks the [index]-th node whose text or content description is [text], once it shows. */
     private fun tapWhenShown(text: String, index: Int = 0) {
-        // Content descriptions match too, so icon buttons such as Back can be reached by their
-        // label.
-        val matcher = hasText(text) or hasContentDescription(text)
+        val matcher = labelled(text)
         // Waits until at least index + 1 matches exist, and fails after 15 seconds.
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size > index }
         val node = compose.onAllNodes(matcher)[index]
@@ -249,6 +253,37 @@
     }
 
     @Test
+    fun revealingUncoversExactlyOneBoutAndThenTheWholeDay() {
+        start()
+        tapWhenShown("Basho")
+        tapWhenShown("Matches")
+        tapWhenShown("Day 7")
+        // More than one, so that something is left to stay hidden after the first reveal.
+        compose.waitUntil(5_000) { hiddenBouts() > 1 }
+        val hidden = hiddenBouts()
+        tapWhenShown("Reveal result")
+        compose.waitUntil(5_000) { hiddenBouts() < hidden }
+        // Gives a second bout, wrongly uncovered, time to show before the exact count is checked.
+        compose.waitForIdle()
+        assertEquals(hidden - 1, hiddenBouts())
+        tapWhenShown("Reveal all of Day 7")
+        compose.waitUntil(5_000) { hiddenBouts() == 0 }
+    }
+
+    @Test
+    fun revealingTheWholeDayAlsoLetsABoutOpenItsSeries() {
+        start()
+        tapWhenShown("Basho")
+        tapWhenShown("Matches")
+        tapWhenShown("Day 7")
+        // No bout is revealed on its own first, so only the whole-day reveal can open the series.
+        tapWhenShown("Reveal all of Day 7")
+        compose.waitUntil(5_000) { hiddenBouts() == 0 }
+        tapWhenShown("vs")
+        compose.waitForText("November 2026 · Day 7 — Kirinami by yorikiri")
+    }
+
+    @Test
     fun theSavedInjuredSetShowsItsBadgeOnAFreshStart() {
         Backend.start()
         Backend.signUp("oyakata")
